Tapping the refresh button in the send-message dialog can leave the message unchanged, because the random pick may land on the greeting already in the box. With no greetings available, the tap crashes. Each tap should show a different greeting, and an empty list should be harmless.

The refresh handler spins the icon and then replaces the message with `messageList.get(new Random().nextInt(messageList.size()))`. The pick ignores what the box already holds. With a short list this often returns the same greeting that is already there, so the icon turns and nothing else visibly happens. With two greetings that is one tap in two. The comment above the call also admits that `nextInt` throws when the list is empty. `nextInt(0)` raises IllegalArgumentException inside a click handler, which takes the screen down.

I want to move the choice into a small private method next to `initAnimation`. It reads the list, returns null when the list is null or empty, and otherwise draws an index. If that index holds the text currently in the box and the list has more than one entry, it moves to one of the other indices: `(index + 1 + random.nextInt(size - 1)) % size`. That lands uniformly on any index except the original. It avoids retrying in a loop and avoids building a filtered copy of the list. The comparison uses `TextUtils.equals` on the raw strings, which also copes with a null entry. The handler keeps the spin and only calls `setText` when a greeting comes back. An empty list now just spins the icon and leaves the user's text alone, instead of crashing.

Take ["a", "b"] with "a" in the box. Today a draw of 0 sets "a" again and the tap looks dead. With the new method, a draw of 0 becomes (0 + 1 + 0) % 2 = 1, so "b" is shown. A draw of 1 gives "b" directly. Take ["a"] with "a" in the box: there is nothing else to offer, so "a" is returned and the result matches today. An empty list today throws. With the new method nothing is set.

If the list has duplicate entries, a different index can still hold the same text. I accept that, since the greeting list is probably meant to be distinct. A test should pin four cases: two entries never repeat the current text, a one-entry list returns that entry, an empty or null list leaves the box untouched without throwing, and the send path is not affected at all.

@@ -63,9 +63,9 @@
         $TouchableButton(R.id.mRefreshButton).setOnClickListener(v -> {
             initAnimation();
             $ImageView(R.id.mRefreshButton).startAnimation(rotateAnimation);
-            // nextInt needs a list with at least one entry, or it throws.
-            List<String> messageList = RequestUtil.getHelloList();
-            $EditText(R.id.mEditMessage).setText(messageList.get(new Random().nextInt(messageList.size())));
+            String message = nextHelloMessage();
+            if (message != null)
+                $EditText(R.id.mEditMessage).setText(message);
         });
         $TouchableButton(R.id.mSendButton).setOnClickListener(v -> toCommit());
 
@@ -145,6 +145,20 @@
         });
     }
 
+    // Picks a random greeting that differs from the text in the box whenever the list offers
+    // another one, so each tap visibly changes it; returns null when there is nothing to pick.
+    private String nextHelloMessage() {
+        List<String> messageList = RequestUtil.getHelloList();
+        if (messageList == null || messageList.isEmpty())
+            return null;
+        String current = $EditText(R.id.mEditMessage).getText().toString();
+        Random random = new Random();
+        int index = random.nextInt(messageList.size());
+        if (messageList.size() > 1 && TextUtils.equals(messageList.get(index), current))
+            index = (index + 1 + random.nextInt(messageList.size() - 1)) % messageList.size();
+        return messageList.get(index);
+    }
+
     private void initAnimation() {
         if (rotateAnimation == null) {
             // Mode 1 is Animation.RELATIVE_TO_SELF, so the icon turns one full circle around its
